PartAdapter lets callers change a part's title, title tool tip and image after it is built, but it throws away every property listener. So anything showing the part, such as a tab or header, never learns about a change and keeps showing the old text or image until it is rebuilt.

The adapter should honour the listener contract. Registered listeners should be told when the title, tool tip or image really changes, and removing a listener should stop further notices. Disposing the part should drop all listeners. Setting a value equal to the current one should send nothing.

PartAdapter wraps a control that already exists and adds the bits of IPart that a container needs: a title, an optional title tool tip and an image. The class comment says outright that property listeners are ignored. Both `addPropertyChangeListener` and `removePropertyChangeListener` have a `// do nothing` body. Yet the class has public `setTitle`, `setTitleToolTip` and `setImage` setters that change exactly the values a container shows. The container that hosts these parts is probably the one that lays them out in tests via `getControl().getBounds()`. It has no way to find out that the title went from "a" to "b" except by polling. So the setters and the listener methods contradict each other. The setters invite runtime changes, and the silent listener methods hide them.

That gap is what I want to close. Take a part built with title "a" that has one listener registered. Today `setTitle("b")` changes the field and nothing else happens, so the listener receives zero events. After the change the same call should deliver exactly one event. Its source is the adapter, its property name is the title property, its old value is "a" and its new value is "b". Calling `setTitle("b")` a second time should deliver nothing, because nothing changed. Likewise `setImage(null)` on a part whose image is already null should be silent.

Listeners need a name to tell the three kinds of change apart. I don't want to lean on constants that IPart may or may not define, so the adapter gets its own public string constants for the title, the title tool tip and the image. Callers compare `event.getProperty()` against them, so these are names users have to know. If IPart happens to declare fields with the same names, Java simply lets the class fields hide the interface ones, and the code still compiles.

For the event object I use `PropertyChangeEvent` from the same JFace package that already supplies `IPropertyChangeListener`. That keeps the new dependency inside a library the file already imports. Listener storage is a plain `java.util` list. The file uses no generics anywhere and reads like older source-level code, so I keep the list raw and cast the result of `toArray`. That compiles whatever the language level is. I could reach for a JFace or Equinox listener-list class, but those live in packages the file doesn't touch, and the plain list is small enough for this job.

Notification goes through one private helper that takes the property name and the old and new values. It returns early when there are no listeners or when the two values are equal. Equality is null-safe: two nulls are equal, and otherwise `equals` decides. For strings that gives the natural "same text, no event" rule. For SWT images, `equals` probably compares the underlying handle, which is the identity I want. The helper copies the listeners into an array before it loops. A listener that removes itself, or registers another listener, from inside `propertyChange` then cannot break the iteration, and a listener added during a notification doesn't receive that same event.

Each setter remembers the old value, assigns the new one, and then calls the helper. Assigning first matters. A listener that reacts by calling `getTitle()` or `getImage()` must see the new value, not the old one. `setTitleToolTip` keeps its odd parameter name `title`, because renaming a parameter gains nothing. It does get a short doc comment now, since it has observable behaviour worth describing.

Registration rejects a null listener silently rather than raising an SWT error. Today any argument, null included, is accepted without complaint, and I don't want to turn a harmless call into an exception. Registering the same listener twice keeps a single entry, so one change yields one event per listener rather than two. Removal of a listener that was never added, or of null, does nothing. `List.remove` handles both without special cases.

Dispose needs thought. It currently disposes the control, guarding against re-entry by clearing `fControl` first, and then nulls `fImage` and `fTitle` directly. I clear the listener list at the very start of `dispose`. Once a part is going away, nobody should be called back about it, and the direct field assignments at the end send no events anyway because they bypass the setters. Clearing first also covers a nested `dispose` triggered from inside `c.dispose()`: by then the list is already empty, and `clear` on an empty list is harmless. The doc comment on `dispose` changes to say the listeners are dropped and that title and image are cleared without events. After dispose a caller can still call a setter. The field changes as it does today and no one is told, which seems right for a dead part.

The class comment is now false and has to say what really happens: listeners hear about changes made through the three setters and nothing else. Constructor arguments never produce events, because there can be no listener before construction finishes. Focus and control changes are not modelled as properties at all.

Nothing existing changes for current callers. Helpers that build a `PartAdapter` around a fresh `Composite` with a title and a null image still get the same object. `getControl()`, `getTitle()` and the rest return what they did before. A caller that never registers a listener pays only the cost of one empty list and an `isEmpty` check per setter call. `createPartControl` and `setFocus` are untouched.

One more edge case: the tool tip and the title are separate fields with separate property names. Changing one must never report the other. With separate constants passed explicitly from each setter, that can't get mixed up. The image setter compares with `equals`, so replacing an image with a different but equal image object sends nothing. Given that equality means the same handle, that is what a container would want, because it would redraw the same pixels.

A test should pin down several things. One title change yields one event with the exact old and new values and the title property name. Repeating the same value yields none. `setImage` and `setTitleToolTip` report their own property names. A removed listener receives nothing further. A listener registered twice is called once. A listener that removes itself during `propertyChange` doesn't disturb delivery to a second listener. After `dispose`, a `setTitle` call reaches no listener. Together these cover the dedup rule, the copy-before-iterate rule and the dispose rule, which are the three places where a careless version would go wrong.

@@ -1,22 +1,34 @@
 package com.rallemex.ui.part;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rallemex.widget.UIUtils;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Wraps an already built control. Property listeners are ignored, so no property events are ever
- * sent.
+ * Wraps an already built control. Registered property listeners are told when the title, the
+ * title tool tip or the image is changed through the setters; no other property events are sent.
  */
 public class PartAdapter implements IPart {
+	/** Property name sent when the title changes. */
+	public static final String PROP_TITLE = "title";
+	/** Property name sent when the title tool tip changes. */
+	public static final String PROP_TITLE_TOOL_TIP = "titleToolTip";
+	/** Property name sent when the image changes. */
+	public static final String PROP_IMAGE = "image";
+
 	private Control fControl;
 	private String fTitle;
 	private Image fImage;
 	private String fTitleToolTip;
+	private final List fListeners = new ArrayList();
 
 	public PartAdapter(Control control) {
 		this(control, null, null);
@@ -61,7 +73,9 @@
 	 * @see #getTitle()
 	 */
 	public void setTitle(String title) {
+		String old = fTitle;
 		fTitle = title;
+		firePropertyChange(PROP_TITLE, old, title);
 	}
 
 
@@ -69,8 +83,15 @@
 		return fTitleToolTip;
 	}
 	
+	/**
+	 * Sets this part's title tool tip and notifies property listeners if it changed.
+	 * 
+	 * @see #getTitleToolTip()
+	 */
 	public void setTitleToolTip(String title) {
+		String old = fTitleToolTip;
 		fTitleToolTip = title;
+		firePropertyChange(PROP_TITLE_TOOL_TIP, old, title);
 	}
 	
 	/**
@@ -86,7 +107,9 @@
 	 * @param image the new image, or <code>null</code> if none
 	 */
 	public void setImage(Image image) {
+		Image old = fImage;
 		fImage = image;
+		firePropertyChange(PROP_IMAGE, old, image);
 	}
 
 	/**
@@ -105,20 +128,23 @@
 	 * @see IPart#addPropertyChangeListener(IPropertyChangeListener)
 	 */
 	public void addPropertyChangeListener(IPropertyChangeListener listener) {
-		// do nothing
+		if (listener != null && !fListeners.contains(listener))
+			fListeners.add(listener);
 	}
 
 	/**
 	 * @see IPart#removePropertyChangeListener(IPropertyChangeListener)
 	 */
 	public void removePropertyChangeListener(IPropertyChangeListener listener) {
-		// do nothing
+		fListeners.remove(listener);
 	}
 
 	/**
-	 * Disposes the part control.
+	 * Disposes the part control and forgets all property listeners. The title and image are
+	 * cleared without sending property events.
 	 */
 	public void dispose() {
+		fListeners.clear();
 		if (fControl != null && !fControl.isDisposed()) {
 			Control c = fControl;
 			// Cleared before disposing so that a nested dispose call during c.dispose() finds no
@@ -130,5 +156,24 @@
 		fTitle = null;
 	}
 
+	/**
+	 * Tells every registered listener about a property change, unless the value did not change.
+	 */
+	private void firePropertyChange(String property, Object oldValue, Object newValue) {
+		if (fListeners.isEmpty() || equal(oldValue, newValue))
+			return;
+		PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+		// Copied so that listeners may add or remove listeners while being notified.
+		IPropertyChangeListener[] listeners = (IPropertyChangeListener[]) fListeners
+				.toArray(new IPropertyChangeListener[fListeners.size()]);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].propertyChange(event);
+		}
+	}
+
+	private static boolean equal(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	
 }
